Sum and product operators accept their limits in either order, but only the subscript-first order checks the second term. After a superscript, any term at all is silently taken as the lower limit, so malformed input gives a wrong expression instead of a parse failure. Both orders should reject a wrong second term. Failure messages should also name the limit expected, including when neither limit comes first.

The two branches of evaluate treat the second limit differently. When the first term is a GroupCommand, the next term must be a GroupParser, and anything else raises ParseFailure. When the first term is a GroupParser, the next term goes straight to operand.evaluate, and whatever comes back becomes the subscript. The comment there even says that no type check happens. Since both limits are required, this is a gap in validation, not a deliberate relaxation. SumOperator and ProdOperator both extend this class, so both inherit it.

Take a sum followed by ^{n} and then a plain term k. Today the superscript is parsed, k is evaluated, and its expression is handed to LoopPrefixLatexOperator as the lower limit. The k was most likely meant as the body of the sum, so the user gets a wrong structure, or a confusing failure later on. With the check in place, the same input raises ParseFailure with "Expected TeXSubscript but found " followed by the formatted k. A well-formed ^{n}_{i=1} still parses the superscript first and then evaluates the GroupCommand, exactly as before.

The right test for the missing check is already in the code: the leading branch recognises a subscript by instanceof GroupCommand, so the trailing position should use the same condition. I could put a second inline check in the superscript-first branch, but then the type test, the evaluation and the message for each limit would be spread over both orders, which is how they drifted apart. Two small private helpers, one per limit, let each branch state only its order. I keep the branches themselves, because terms are consumed from the token list as they are read, and the first limit has to be fully parsed before evaluateOne fetches the second.

The final else has a related flaw. It reports "Expected TeXSuperscript" although a subscript is equally acceptable at that point. For a sum followed directly by k, the message now says that a TeXSubscript or TeXSuperscript was expected, which is what the branches above it accept. The subscript-first failure keeps its present text, since a superscript really is the only valid term there. The exception type is ParseFailure in every case. The class comment promises a failure only for a wrong leading term, so it needs to cover the second position too.

Tests should pin down that both orders of well-formed limits give the same subscript and superscript, and that each order rejects a plain term in second place with a message naming the missing limit. A repeated superscript such as ^{n}^{m} deserves its own case, because its second term is a GroupParser and should now fail unless that term also happens to be a GroupCommand. What evaluateOne does when the tokens run out still has to be checked; I leave that behaviour to the token list and do not add handling for it here.

@@ -2,8 +2,8 @@
  * Parses a big-operator command with its limits into one LoopPrefixLatexOperator carrying the
  * subclass's symbol, the subscript and the superscript at prefix precedence. evaluate reads terms
  * from the token list in order: an optional "limits" reference is skipped, then a subscript and a
- * superscript are accepted in either order. Both limits are required, and any other leading term
- * raises ParseFailure.
+ * superscript are accepted in either order. Both limits are required, and any other term in the
+ * place of either limit raises ParseFailure.
  */
 package dalvovo.operators2;
 
@@ -44,25 +44,17 @@
         }
         ExpressionList superscript;
         ExpressionList subscript;
-        // In subscript-first form the following term must be a GroupParser to supply the
-        // superscript.
+        // Whichever limit comes first, the following term must supply the other one.
         if (operand instanceof GroupCommand) {
             // We got something like \(operator)_(latex group)
-            subscript = operand.evaluate(pc, tl);
-            operand = tl.evaluateOne(pc);
-            if (operand instanceof GroupParser)
-                superscript = ((GroupParser) operand).parseGroup(pc, tl, false);
-            else
-                throw new ParseFailure("Expected TeXSuperscript but found " + operand.format(pc));
+            subscript = parseSubscript(pc, tl, operand);
+            superscript = parseSuperscript(pc, tl, tl.evaluateOne(pc));
         } else if (operand instanceof GroupParser) {
             // We got something like \(operator)^(latex group)
-            superscript = ((GroupParser) operand).parseGroup(pc, tl, false);
-            // In superscript-first form the next term is evaluated for the subscript with no type
-            // check.
-            operand = tl.evaluateOne(pc);
-            subscript = operand.evaluate(pc, tl);
+            superscript = parseSuperscript(pc, tl, operand);
+            subscript = parseSubscript(pc, tl, tl.evaluateOne(pc));
         } else
-            throw new ParseFailure("Expected TeXSuperscript but found " + operand.format(pc));
+            throw new ParseFailure("Expected TeXSubscript or TeXSuperscript but found " + operand.format(pc));
 
         // The result list holds just this one operator.
         result.add(new LoopPrefixLatexOperator(ltx, subscript, superscript, ParseOptions.PREFIX_PRECEDENCE));
@@ -75,4 +67,18 @@
         // tokens.
         return evaluate(pc, pc);
     }
+
+    // Evaluates the lower limit, which must be introduced by a GroupCommand.
+    private ExpressionList parseSubscript(ParseContext pc, TokenList tl, Term operand) throws ParseFailureException {
+        if (!(operand instanceof GroupCommand))
+            throw new ParseFailure("Expected TeXSubscript but found " + operand.format(pc));
+        return operand.evaluate(pc, tl);
+    }
+
+    // Parses the upper limit, which must be introduced by a GroupParser.
+    private ExpressionList parseSuperscript(ParseContext pc, TokenList tl, Term operand) throws ParseFailureException {
+        if (!(operand instanceof GroupParser))
+            throw new ParseFailure("Expected TeXSuperscript but found " + operand.format(pc));
+        return ((GroupParser) operand).parseGroup(pc, tl, false);
+    }
 }
